A successful response does not reach `onSuccess` as the server sent it. All line breaks are dropped, so a body with one record per line arrives as a single run of text that cannot be split again. The bytes are also decoded with the platform default charset, even when the response's Content-Type declares another one.

Callers should be able to ask, per request, for the response text with its line breaks intact, decoded with the declared charset, or as UTF-8 if none usable is declared. Callers who do not ask must get exactly what they get today, and existing construction calls must keep working.

On status 200 the task wraps the input stream in a `BufferedReader`, runs `forEachLine` over it and appends each line to a `StringBuilder`. `forEachLine` hands over each line without its terminator, and nothing puts one back, so every line break in the body is lost before `onSuccess` sees the text. The comment beside the loop says as much: a body of "a\nb" arrives as "ab".

For a single JSON document this does little harm, because a raw line break can only appear between tokens and not inside a string. It does matter as soon as the endpoint answers with line-oriented text, such as plain text, CSV or one JSON object per line. The caller cannot repair the result afterwards, since the position of each break is gone.

The second loss sits in the same branch. `InputStreamReader(inputStream)` is built without a charset, so it uses the platform default and ignores what the response says about itself. If I kept the line breaks but still decoded with the wrong charset, the caller would still not have the text the server sent. I therefore treat both as one option.

I do not want to change the default. Some callers probably depend on the joined form without knowing it, for instance by comparing a short reply that ends in a line break with a fixed string. So the constructor gets a fifth parameter, `exactResponseText`, which defaults to false, and the existing loop moves unchanged into the branch for false. An option that only sets a separator between joined lines would be smaller, but `forEachLine` does not report whether the terminator was "\n" or "\r\n", or whether the last line had one. Reading the characters straight through with `readText` avoids having to guess.

A default argument alone covers Kotlin source that passes four arguments. Java code, or anything already compiled against the four-argument constructor, would no longer find it. Whether there are such callers still has to be checked, but `@JvmOverloads` keeps that constructor for the price of one annotation, so I add it either way. Putting the new parameter last keeps positional arguments valid.

Take a body of `{"id":1}`, a "\n", then `{"id":2}`. Today `onSuccess` receives `{"id":1}{"id":2}`, and with the option off it still does. With the option on it receives both objects with the "\n" between them. As a second example, take a response with Content-Type `text/plain; charset=ISO-8859-1` whose bytes are 63 61 66 E9 0A. Where the platform default is UTF-8, the present reader yields "caf" followed by the replacement character, and the final line break is gone. With the option on, the result is "café" followed by "\n".

The charset has to be taken from the Content-Type value, which may be null, may have no charset parameter, or may carry the name in quotes or with different letter case. `declaredCharset` splits the value on semicolons, trims each part, looks for `charset=` ignoring case and strips double quotes from the name. If there is no such part, it returns UTF-8, which is the natural choice for a task that posts JSON and already sends its own body in that encoding.

A name that the platform does not know, or an empty or malformed one, makes `Charset.forName` throw a subclass of `IllegalArgumentException`. If I let that escape, it would end in `onFailure`, since the class comment says every exception does. That would be misleading, because the server has already accepted the POST, and a caller that retries on failure could submit it twice. So I catch that exception and use UTF-8. In that rare case some characters may be decoded wrongly, but the outcome is still reported as the success it was.

A test can run the task against a local server and pin down both modes. With four arguments, "a\nb" must still give "ab". With the option on, "a\nb", "a\r\nb\n" and an empty body must come back unchanged. For the charset I would check ISO-8859-1 written plainly, in quotes and as `Charset=`, then a missing Content-Type and an unknown name, where UTF-8 bytes must decode correctly. The comment at the top of the class also needs a sentence on the two modes, because the shape of the text passed to `onSuccess` now depends on the constructor.

@@ -3,7 +3,8 @@
  * outcome on the main looper. The request is fully configured and the body written before
  * responseCode is read, and that read is what waits for the server's reply. Only status 200
  * produces onSuccess; every other status and every exception produce onFailure with an empty
- * string.
+ * string. By default the line breaks of the response are dropped; with exactResponseText they are
+ * kept and the response is decoded with the charset that it declares.
  */
 package callback
 
@@ -15,12 +16,16 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
-class HttpPostTask(
+class HttpPostTask @JvmOverloads constructor(
     private val url: String,
     private val headers: Map<String, String>?,
     private val body: String,
-    private val callback: ResultCallback2?
+    private val callback: ResultCallback2?,
+    // When true, onSuccess receives the response with its line breaks, decoded with the charset
+    // its Content-Type declares, or as UTF-8 when that gives no usable charset.
+    private val exactResponseText: Boolean = false
 ) : Runnable {
     override fun run() {
         var httpConnection: HttpURLConnection? = null
@@ -48,14 +53,21 @@
             val responseCode = connection.responseCode
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 val inputStream = connection.inputStream
-                val bufferedReader = BufferedReader(InputStreamReader(inputStream))
                 val stringBuilder = StringBuilder()
-                // Lines are joined with no separator, so a body of "a\nb" reaches onSuccess as
-                // "ab"; the reader decodes with the platform default charset.
-                bufferedReader.forEachLine {
-                    stringBuilder.append(it)
+                if (exactResponseText) {
+                    val charset = declaredCharset(connection.contentType)
+                    InputStreamReader(inputStream, charset).use { reader ->
+                        stringBuilder.append(reader.readText())
+                    }
+                } else {
+                    val bufferedReader = BufferedReader(InputStreamReader(inputStream))
+                    // Lines are joined with no separator, so a body of "a\nb" reaches onSuccess as
+                    // "ab"; the reader decodes with the platform default charset.
+                    bufferedReader.forEachLine {
+                        stringBuilder.append(it)
+                    }
+                    bufferedReader.close()
                 }
-                bufferedReader.close()
                 Handler(Looper.getMainLooper()).post {
                     callback?.onSuccess(stringBuilder.toString())
                 }
@@ -74,4 +86,20 @@
             httpConnection?.disconnect()
         }
     }
+
+    // Returns the charset named in a Content-Type value, or UTF-8 when it names none or one that
+    // the platform does not know. The POST has already succeeded, so a bad name is no failure.
+    private fun declaredCharset(contentType: String?): Charset {
+        val charsetName = contentType?.split(';')
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substring("charset=".length)
+            ?.trim('"')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+    }
 }
